The out-queue tests set up their stub messages in a scattered way. A message is enqueued, and then its fields are poked one at a time over the following lines: expiry, the flag that exempts it from expiry, target, forwarded list and guaranteed flag. The removal test needs a local variable for each queued message just to configure it, and two of those variables are never used again. Please make each stub's configuration read as one statement at the point where it is enqueued. Every assertion, value and queue interaction must stay exactly as it is.

Today the stub class Mgram exposes plain package fields: tte, noOutqueueExpire, guaranteed, target and forwarded. The enqueue helper builds a stub, hands it to q.enqueue at the given priority and returns it. Each test then mutates the returned object. In the expiry test that takes three statements for kept: the enqueue, tte = past and noOutqueueExpire = true. The removal test is worse. It declares a, other and c to assign target, and for a and c to call forwarded.add. After that setup, a and c are never read again, so the names exist purely as scaffolding.

The duplication is the repeated "enqueue, keep a handle, assign a field, maybe add to the list" shape. I want each queued stub described where it is enqueued. The natural fix is a small set of chainable setters on the stub, each returning this. They are expiringAt(long), ignoringOutqueueExpiry(), targeting(long), asGuaranteed() and forwarding(Mgram...). Since enqueue already returns the stub, a test can write enqueue(q, 25, 0).targeting(7).forwarding(first) and needs no local unless a later assertion refers to the message.

One point matters for keeping behaviour identical. In every test the fields are set after q.enqueue has already run. The queue therefore probably reads expiry, target, guaranteed and the forwarded list lazily, when it dequeues, removes or counts. I have not checked that it never looks at them during enqueue. So I keep the order exactly as it is: the setters are chained onto the value that enqueue returns, never applied before the call. An option to configure the stub before enqueueing would read a little more naturally. It could change what the queue sees, though, particularly for the guaranteed flag in the counting test, so I avoid it.

I also considered a generic helper that enqueues a PayloadWrapper or Envelope and returns it, since the expiry test repeats q.enqueue(new PayloadWrapper(...), p) and the same for Envelope. But the file only ever passes concrete types to q.enqueue, and the method is probably overloaded per message kind. A type parameter could then fail to resolve. Those calls are also already single statements, so I leave them alone.

The forwarding setter takes varargs and adds them with Arrays.asList, which the file already imports. The forwarded field is a raw LinkedList, so addAll draws the same unchecked warning the existing add call does. Nothing new is needed there. In the removal test, first and second are now constructed before the messages that carry them are enqueued. The Mgram constructor only stores type and priority and touches no queue, so this changes nothing.

Here is the removal test under both versions. There are four queued stubs: type 25 at priority 0 with target 7 forwarding first; type 25 at priority 0 with target 8; type 25 at priority 1 with target 7 forwarding second; and plain type 1 at priority 1. The limiter is charged 40 at priority 0. removeTargeted(7, limiter) should return [first, second] and leave the limiter at 20. Draining should then give [plain, other]. The new setup produces exactly the same objects with the same field values, in the same enqueue order, so all three assertions hold unchanged.

The expiry test works the same way. The first priority 0 stub has tte one second in the past. kept has the same past tte plus the expiry exemption. noTTE keeps tte = 0. The type 99 stub is still rejected by the precheck. The drained list must remain [wrapper, envelope, kept, noTTE]. With the chained form, kept is declared as enqueue(q, 1, 0).expiringAt(past).ignoringOutqueueExpiry(). This is a single statement with the same effect as the three it replaces.

In the counting test, the only mutation is the guaranteed flag on the priority 0 stub. That becomes enqueue(q, 1, 0).asGuaranteed(). The expected arrays {3, 30} and {6, 20} stay exactly as written, and so does the comment explaining them.

The class comment on Mgram describes what every instance reports. It needs one more sentence saying that the setters return the stub so configuration can ride along with the enqueue. The enqueue helper currently has no comment. I want to say there that it returns the fresh stub precisely so the setters can be applied straight away. That makes the ordering convention visible to whoever writes the next test.

No assertion is touched, loosened or removed. The comments next to the assertions still describe the setup correctly: target 7 messages are taken out, plain drains before other, and kept survives because its expiry exemption is set. The stub still implements IMgram with the same getters returning the same values. The anonymous operation handle still returns the same forwarded list, so removeTargeted sees what it saw before.

@@ -26,7 +26,8 @@
 {
     /**
      * Stub message: every instance reports a limiter size of 10, a batch handle of 5 and an
-     * operation handle that lists the messages in forwarded.
+     * operation handle that lists the messages in forwarded. The chainable setters return the
+     * stub itself, so a test can configure a message in the same statement that enqueues it.
      */
     static class Mgram implements IMgram
     {
@@ -42,6 +43,41 @@
         {
             this.type = type;
             this.priority = priority;
+        }
+
+        /** Sets the expiry time reported by getTTE and returns this stub. */
+        Mgram expiringAt(long tte)
+        {
+            this.tte = tte;
+            return this;
+        }
+
+        /** Sets noOutqueueExpire and returns this stub. */
+        Mgram ignoringOutqueueExpiry()
+        {
+            noOutqueueExpire = true;
+            return this;
+        }
+
+        /** Sets the target written into the payload and returns this stub. */
+        Mgram targeting(long target)
+        {
+            this.target = target;
+            return this;
+        }
+
+        /** Sets the guaranteed flag and returns this stub. */
+        Mgram asGuaranteed()
+        {
+            guaranteed = true;
+            return this;
+        }
+
+        /** Appends the given messages to the forwarded list and returns this stub. */
+        Mgram forwarding(Mgram... mgrams)
+        {
+            forwarded.addAll(Arrays.asList(mgrams));
+            return this;
         }
 
         public boolean getNoOutqueueExpire() { return noOutqueueExpire; }
@@ -70,6 +106,10 @@
         }
     }
 
+    /**
+     * Enqueues a fresh stub at the given priority and returns it, so the chainable setters can
+     * be applied to it straight away.
+     */
     static Mgram enqueue(OutQueue q, int type, int priority)
     {
         Mgram m = new Mgram(type, priority);
@@ -95,10 +135,8 @@
         OutQueue q = new OutQueue(3);
         // The precheck returns 1 for type 99, and that message is missing from the drained list.
         q.setPrecheck(m -> m.getType() == 99 ? 1 : 0);
-        enqueue(q, 1, 0).tte = past;
-        Mgram kept = enqueue(q, 1, 0);
-        kept.tte = past;
-        kept.noOutqueueExpire = true;
+        enqueue(q, 1, 0).expiringAt(past);
+        Mgram kept = enqueue(q, 1, 0).expiringAt(past).ignoringOutqueueExpiry();
         Mgram noTTE = enqueue(q, 1, 0);
         enqueue(q, 99, 1);
         PayloadWrapper wrapper = new PayloadWrapper(0);
@@ -118,16 +156,11 @@
     void removeTargetedTakesOnlyTheTargetsForwards()
     {
         OutQueue q = new OutQueue(2);
-        Mgram a = enqueue(q, 25, 0);
-        a.target = 7;
         Mgram first = new Mgram(1, 0);
-        a.forwarded.add(first);
-        Mgram other = enqueue(q, 25, 0);
-        other.target = 8;
-        Mgram c = enqueue(q, 25, 1);
-        c.target = 7;
         Mgram second = new Mgram(1, 1);
-        c.forwarded.add(second);
+        enqueue(q, 25, 0).targeting(7).forwarding(first);
+        Mgram other = enqueue(q, 25, 0).targeting(8);
+        enqueue(q, 25, 1).targeting(7).forwarding(second);
         Mgram plain = enqueue(q, 1, 1);
         PrioQueueLimiter limiter = new PrioQueueLimiter();
         limiter.add(40, 0);
@@ -145,7 +178,7 @@
     void countAndSizeFollowTheGuaranteedAndBatchRules()
     {
         OutQueue q = new OutQueue(3);
-        enqueue(q, 1, 0).guaranteed = true;
+        enqueue(q, 1, 0).asGuaranteed();
         enqueue(q, 27, 1);
         enqueue(q, 1, 2);
         q.enqueue(new PayloadWrapper(0), 2);
